Several read-only calls, namely package download, trending searches and live chat push settings, always fetch the full reply, even when the caller already holds a copy that may still be current. Packages in particular can be large, and re-downloading an unchanged one on every sync wastes time and data. Callers should be able to pass along the ETag from an earlier reply. The server can then answer "not modified" without a body, and the caller can keep what it has. The existing calls must keep working exactly as they do today.

The interface describes each HTTP call for Retrofit, and most methods return Single<Response<...>>. The header comment says this lets the caller see the status code and headers along with the body. So a caller of downloadPackage can already read an ETag from response.headers(). What it cannot do is send that tag back. None of the GET methods accepts an If-None-Match header, so every call to downloadPackage, getTrendingSearches or getLiveChatPushSettings asks for the whole representation again.

Take downloadPackage("svc", "packages", 42, "t", "en"). Today it issues GET svc/packages/42?token=t&loc=en against the base URL, and it gets a 200 with the full body every time. With a conditional variant that receives the tag "\"abc\"" from the previous reply, the same request also carries If-None-Match: "abc". A server that supports validators then answers 304 with no body while the package is unchanged. If the package has changed, it answers 200 with the new body and a new ETag.

I could add a parameter to the existing methods, but that would break every present caller and change their signatures. Retrofit interface methods cannot be overloaded with optional arguments either. The cleanest option is a sibling method for each read-only GET. Each sibling copies the original's annotations and parameters exactly and adds one trailing @Header("If-None-Match") String parameter. The existing methods stay as they are, so the service created through retrofit.create in the client keeps compiling and behaves the same for everyone who uses it today. Header is already imported, so no new import is needed.

Retrofit skips a @Header parameter whose value is null. That gives a useful edge case for free. Passing null as the tag produces exactly the same request as the unconditional method, so a caller can use the conditional variant on a first fetch before it has any tag. I want the doc comments to say this, and to say that a 304 response is not "successful" in Retrofit's sense: isSuccessful() is false and body() is null. A caller that checks isSuccessful() alone would otherwise treat "not modified" as a failure. Callers have to check code() == 304 before that.

For getLiveChatPushSettings the new variant must still send the citizen-token header, so it takes both headers. The existing comment says the citizen app token travels in that header "here and in updateLiveChatPushSettings". Once a third method carries the token, that sentence is incomplete, so I will reword it to cover the new method too. I will also extend the class-level comment. It currently describes how addresses are resolved and how results come back, and it should mention the conditional variants and the null-tag behaviour in one place.

I am not adding variants for the POST or PUT calls. Conditional requests are a GET concern here, and getFestItem and the search and form posts carry request bodies whose replies are not cacheable representations. getSpotifyUser is a GET too, but it is looked up fresh after an authorization step, and there is no stored copy worth validating. Keeping the change to the three calls whose results a caller plausibly stores keeps the purpose narrow.

If the OkHttp client behind Retrofit has a Cache configured, it probably passes a caller-supplied If-None-Match through untouched and returns the 304 to the caller. That interaction still has to be checked where the client is built, but it does not affect the interface itself.

A test against a mock web server should pin several things down. With a null tag, the recorded request for each new method must have no If-None-Match header and must otherwise match the original method's request: the same path, the same token and loc query values for packages, and the same citizen-token header for push settings. With a tag such as "\"abc\"", the header must arrive exactly as given, quotes included. A queued 304 should produce a Response with code 304, isSuccessful() false and body() null. A queued 200 with an ETag header should expose the body and let the test read the new tag from headers().

@@ -2,7 +2,10 @@
  * Declares the HTTP calls that Retrofit implements in FestApiClient.getService. Relative paths are
  * resolved against the client's base URL, while methods taking @Url receive a full address that
  * replaces it. Most calls return a Single wrapping the Response, so the caller sees the status
- * code and headers as well as the body.
+ * code and headers as well as the body. The IfChanged variants of the read-only GET calls also
+ * send an If-None-Match header carrying the ETag of an earlier reply, so the server can answer
+ * 304 Not Modified without a body when the caller's copy is still current. Retrofit leaves out a
+ * header whose value is null, so passing a null tag makes them behave like the plain calls.
  */
 package com.bridania.master.api;
 
@@ -51,6 +54,14 @@
     @GET("{service}/{packages}/{appId}")
     Single<Response<String>> downloadPackage(@Path("service") String service, @Path("packages") String packages, @Path(value = "appId") int appId, @Query(value = "token") String token, @Query(value = "loc") String location);
 
+    /**
+     * Same request as downloadPackage, with the ETag of a previously downloaded package sent as
+     * If-None-Match. A 304 reply means the stored package is still current; it is not counted as
+     * successful by Retrofit and has no body, so check code() before isSuccessful().
+     */
+    @GET("{service}/{packages}/{appId}")
+    Single<Response<String>> downloadPackageIfChanged(@Path("service") String service, @Path("packages") String packages, @Path(value = "appId") int appId, @Query(value = "token") String token, @Query(value = "loc") String location, @Header("If-None-Match") String etag);
+
     // for posting without fetching model items
     @POST()
     Single<Response<ResponseBody>> postForm(@Url String url, @Body String postBody, @HeaderMap Map<String, String> headers);
@@ -82,6 +93,13 @@
     @GET()
     Single<Response<String>> getTrendingSearches(@Url String url);
 
+    /**
+     * Same request as getTrendingSearches, sending the ETag of the last reply as If-None-Match so
+     * an unchanged list comes back as a bodiless 304.
+     */
+    @GET()
+    Single<Response<String>> getTrendingSearchesIfChanged(@Url String url, @Header("If-None-Match") String etag);
+
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
@@ -108,12 +126,19 @@
     Single<Response<LiveChatUrlResponse>> postGetUrl(@Url String getUrl, @Body String bodyString, @HeaderMap Map<String, String> headers);
 
     /**
-     * The citizen app token travels in a citizen-token header, here and in
-     * updateLiveChatPushSettings.
+     * The citizen app token travels in a citizen-token header, here, in
+     * getLiveChatPushSettingsIfChanged and in updateLiveChatPushSettings.
      */
     @GET()
     Single<Response<String>> getLiveChatPushSettings(@Url String url, @Header("citizen-token") String citizenAppToken);
 
+    /**
+     * Same request as getLiveChatPushSettings, sending the ETag of the last reply as
+     * If-None-Match so unchanged settings come back as a bodiless 304.
+     */
+    @GET()
+    Single<Response<String>> getLiveChatPushSettingsIfChanged(@Url String url, @Header("citizen-token") String citizenAppToken, @Header("If-None-Match") String etag);
+
     @POST()
     Single<Response<String>> updateLiveChatPushSettings(@Url String url, @Header("citizen-token") String citizenAppToken, @Body String notificationJson);
 }
